Leaving the weapon select screen always lands on scene 4. Whether the player backs out through the title bar or the screen is left for some other reason, the final switch is fixed. No caller can send the player somewhere else after the slide-out, such as a shop or the mission it was opened from. Callers need a way to choose the scene shown once the title and sign have slid away. The choice should hold only until the screen is entered again. When nobody chooses, leaving must behave exactly as it does now.

The screen's exit path has two halves. animateIn slides the title up to -85 and the sign down to 485. It queues the sign's slide in a SequenceAction together with a FinishAction, so that action runs only after the slide ends. FinishAction then calls the static playEnterEffect. That method plays effect 10 and calls setScene with the literal (byte) 4. The target scene is therefore fixed in the one method that ends every exit, however the exit started: through onLeave or through the title's back tap, which calls animateIn directly.

The gap is that no code path can pick the target. Any caller that wants the player to land somewhere other than scene 4 would have to copy the slide-out sequence, or let the screen switch to 4 and then switch again. The second option would flash the wrong scene.

I want the target to be a property of the screen instance, with 4 as its default. The screen is a singleton. FinishAction already holds an owner of this type. playEnterEffect is static and reaches the stored instance through the static instance field. So the simplest link is for playEnterEffect to read the chosen scene from instance at the moment it switches. If instance is somehow null, it falls back to the default. That fallback keeps the method safe to call on its own, the way it is declared.

An obvious alternative is to change playEnterEffect to take the scene as a parameter and have FinishAction pass it. I would rather not touch the call in FinishAction. It calls playEnterEffect with no arguments today, and that line must keep compiling and keep switching to 4. Reading a field on the instance needs no change outside this class.

The default becomes a named constant, DEFAULT_RETURN_SCENE, with the value 4. It is declared as a byte, so the (byte) cast on the setScene argument is no longer needed. Because it is public and static, callers that want to restore the default explicitly can name it instead of repeating the number. Next to scale there is a private byte returnScene, which starts at that constant.

The key question is when the choice is forgotten. One option is to reset the field inside playEnterEffect, right after reading it. That has a problem. onLeave and the title's back tap can both start a slide-out before the first one finishes, and each queues its own FinishAction. A reset-on-use design would send the first switch to the chosen scene and the second to 4, ending on the wrong screen. The other option is to reset in onEnter, right after super.onEnter(). Then every queued FinishAction from one visit reads the same value, and the next visit starts clean. The cost is that a choice made before the screen is entered is lost. That is acceptable: both natural callers act while the screen is on show, and setReturnScene documents the rule.

The public surface is small. setReturnScene(byte) stores the target and getReturnScene returns it. leaveTo(byte) combines setReturnScene with onLeave, so a caller gets the normal exit (effect 10, animateIn, effect 74) with a different ending in one call. Routing leaveTo through onLeave rather than animateIn keeps the sounds identical to a normal exit.

The sequence reads returnScene only when FinishAction runs, at the end of the sign's slide. So a call to setReturnScene during the slide still takes effect. I want the comment beside the SequenceAction to say that, because it is the reason the value is read late rather than captured when animateIn builds the sequence.

Now to compare the present and new behaviour. Today, entering the screen and tapping the title's back calls animateIn; when the slide ends, setScene((byte) 4) runs. With the new code, the same steps give the same result. onEnter sets returnScene to 4, nothing changes it, and playEnterEffect passes 4.

If a caller runs leaveTo((byte) 7) while the screen is shown, onLeave plays effect 10 and calls animateIn. After the sign's slide, playEnterEffect plays effect 10 again and calls setScene(7). On the next entry, onEnter puts returnScene back to 4, so a plain back tap lands on 4 again.

The existing callers are unaffected. PlayerState and RechargeEventManager call selectSlot, which is unchanged. SceneManager only calls getInstance. FinishAction keeps calling playEnterEffect with no arguments. TitleTapAction keeps calling animateIn, which now honours a chosen scene but otherwise behaves as before. I add no validation of the scene id. setScene takes a byte and the valid range lives in the scene system, probably in SceneManager, so this class is not the place to judge it.

The header comment claims that FinishAction calls setScene with 4. That becomes false, so it must say the target is 4 unless a scene was chosen since the last onEnter.

A test should pin down four things. First, a plain exit still switches to 4. Second, leaveTo with another id switches to that id after the slide, not before. Third, re-entering the screen restores 4. Fourth, two overlapping exits in one visit both switch to the same chosen scene.

@@ -2,8 +2,9 @@
  * Singleton scene that shows four weapon slots on a sign under a title bar. onEnter builds the
  * whole tree and slides the title and sign in. Leaving, through onLeave or the title's onBack,
  * runs animateIn, which slides both away. Only after the sign's slide does FinishAction call
- * setScene with 4. selectSlot needs onEnter to have run first, since title and slots are created
- * there.
+ * setScene with the return scene: 4 by default, or the scene chosen through setReturnScene or
+ * leaveTo since the last onEnter. selectSlot needs onEnter to have run first, since title and
+ * slots are created there.
  */
 package com.jallatro.ui.dialog;
 
@@ -18,6 +19,9 @@
 
 public final class WeaponSelectScreen extends Scene {
     
+    /** Scene shown after leaving when no other return scene has been chosen. */
+    public static final byte DEFAULT_RETURN_SCENE = 4;
+
     public static WeaponSelectScreen instance = null;
     private TextSprite background = null;
     private TopBarPanel title = null;
@@ -25,6 +29,7 @@
     private WeaponSelectItem[] slots = new WeaponSelectItem[ 4 ];
     private int selectedIndex = 0;
     private float scale = 0.2F;
+    private byte returnScene = DEFAULT_RETURN_SCENE;
 
     public WeaponSelectScreen() {
         register(15);
@@ -42,7 +47,24 @@
 
     public static void playEnterEffect() {
         MusicPlayer.playEffect(10);
-        GameHub.getInstance().scene.setScene((byte) 4);
+        byte target = instance != null ? instance.returnScene : DEFAULT_RETURN_SCENE;
+        GameHub.getInstance().scene.setScene(target);
+    }
+
+    /**
+     * Chooses the scene shown once the screen has slid away. The choice lasts until the screen is
+     * entered again, when it falls back to DEFAULT_RETURN_SCENE. It may also be made while the
+     * slide-out is running, since the scene is only read when the slide ends.
+     */
+    public final void setReturnScene(byte scene) {
+        returnScene = scene;
+    }
+
+    /**
+     * Returns the scene that leaving will switch to.
+     */
+    public final byte getReturnScene() {
+        return returnScene;
     }
 
     /**
@@ -59,6 +81,7 @@
     @Override
     public final void onEnter() {
         super.onEnter();
+        returnScene = DEFAULT_RETURN_SCENE;
         
 		setSizeValues(810.0F, 490.0F);
         background = new TextSprite("Common_bg", 0.0F, 0.0F);
@@ -94,13 +117,23 @@
         animateIn();
     }
 
+    /**
+     * Leaves the screen like onLeave, but switches to scene instead of the default once the sign
+     * has slid away.
+     */
+    public final void leaveTo(byte scene) {
+        setReturnScene(scene);
+        onLeave();
+    }
+
     public final void animateIn() {
         LazySlideAction slide1 = new LazySlideAction(scale, 0.0F, -85.0F);
         ActionManager.getInstance().addAction(title, slide1);
         LazySlideAction slide2 = new LazySlideAction(scale, 0.0F, 485.0F);
         CallbackAction finish = new FinishAction(this);
         // The sign's slide and FinishAction share one sequence, so the scene switch waits until
-        // the slide finishes.
+        // the slide finishes. The return scene is read only then, so a choice made during the
+        // slide still counts.
         SequenceAction finishSlide = new SequenceAction(slide2, finish);
         ActionManager.getInstance().addAction(sign, finishSlide);
         MusicPlayer.playEffect(74);
